The two callbacks that show a duty timetable each carry their own copy of the rule for when the rows may be replaced. If that rule is adjusted for group results, person results can silently drift from it. The rule should live in one place, with both callbacks following it. What the screen shows for any response must stay exactly as it is today.

Both `groupdetails` and `persondetails` take the timetable out of the response, read its data list, test that list with `StringUtils.isNotNull`, and only then hand something to `adp.setNewData`. The single real difference is that `groupdetails` passes the times list when `diffType` is 3, while `persondetails` always passes the data list. The rest is the same few statements written twice, and the comment on `persondetails` has to say "Same check as groupdetails" because nothing in the code ties the two together.

I want one private method, `showTimetable`, that owns the check and the call to the adapter. It takes the timetable and a boolean saying whether the times list is wanted. `groupdetails` passes `diffType == 3` and `persondetails` passes `false`. I could instead have `persondetails` call `groupdetails` with some value other than 3, but that would mean inventing a `diffType` for a response that comes without one, and a reader would wonder what the number stands for. Passing the already chosen list to a helper does not work well either, because the check is always made on the data list, even when the times list is what ends up on screen.

That last point is the one easy to break. Take `diffType` 3 with a data list of A and B and a times list of T. Today the check looks at A and B, passes, and the adapter receives T. With the shared method the flag is true, the same check on A and B passes, and the adapter again receives T. Now take `diffType` 3 with a null data list and the same T. Going by its name, `isNotNull` rejects the null, so today the old rows stay and T is never shown. The shared method tests the data list first as well, so the old rows still stay. Whether that is the ideal behaviour is a separate question, and I am not changing it here.

Other cases follow the same path. A `diffType` of 1 gives a false flag and shows the data list, just as a person result does. A times list that is itself null still goes to the adapter unchecked when the data list passes, as it does now. A response without a timetable still fails on the `getData` call, only one method further down, so I add no new guard. The callback signatures stay as the contract needs them. The explanation of the stale rows moves to the shared method, where it now applies to both callers, and the comment on `groupdetails` shrinks to what `diffType` selects.

A test should pin down four things: `diffType` 3 shows the times list, another value shows the data list, a person result shows the data list, and a rejected data list leaves existing rows alone in both callbacks. For the last one, the times list should have entries, since that is the case a careless merge would get wrong.

@@ -114,23 +114,11 @@
     }
 
     /**
-     * Shows rows only if the timetable's data list passes isNotNull. For diffType 3 it shows the
-     * times list instead of the data list. If data fails the check, the old rows stay, even when
-     * diffType is 3 and times has entries.
+     * For diffType 3 it asks for the times list, for any other value the data list.
      */
     @Override
     public void groupdetails(PassDetailsMainBean data, int diffType) {
-        PassDetailsTimetable timetable = data.getTimetable();
-        List<PassDetailsItemlist> datalist = timetable.getData();
-
-        if (StringUtils.isNotNull(datalist)) {
-            if (diffType == 3) {
-                List<PassDetailsItemlist> times = timetable.getTimes();
-                adp.setNewData(times);
-            } else {
-                adp.setNewData(datalist);
-            }
-        }
+        showTimetable(data.getTimetable(), diffType == 3);
     }
 
     /**
@@ -138,11 +126,18 @@
      */
     @Override
     public void persondetails(PassDetailsMainBean data) {
-        PassDetailsTimetable timetable = data.getTimetable();
+        showTimetable(data.getTimetable(), false);
+    }
+
+    /**
+     * Replaces the rows only if the timetable's data list passes isNotNull. The check is on data
+     * even when useTimes is set, so if data fails it the old rows stay, whatever times holds.
+     */
+    private void showTimetable(PassDetailsTimetable timetable, boolean useTimes) {
         List<PassDetailsItemlist> datalist = timetable.getData();
 
         if (StringUtils.isNotNull(datalist)) {
-            adp.setNewData(datalist);
+            adp.setNewData(useTimes ? timetable.getTimes() : datalist);
         }
     }
 
